Thumbnails decoded from photo files come out in the orientation the pixels are stored in, not the way the photo should be seen. Callers can only fix this with `exifToDegrees` and `rotateBitmap`, which handle the three pure turns. Mirrored photos (front-camera shots, edited images) stay flipped or sideways.

The downscaling also measures the stored width and height against the requested box. For a quarter-turned photo it can therefore pick a much smaller size than the upright image needs.

Wanted: one call that returns an upright thumbnail for all eight EXIF orientations, with the requested box applied to the upright image. Existing methods keep their current behaviour.

`getThumbnailFromPath` decodes only the bounds first. It then doubles `sample` while `options.outWidth / sample` exceeds `width` or `options.outHeight / sample` exceeds `height`, and decodes with that sample. It never looks at the file's EXIF orientation, so the bitmap comes back exactly as stored. As far as I know the program, the paint view reads the orientation itself, passes it through `exifToDegrees` and then calls `rotateBitmap`. That covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so a transposed photo is shown neither turned nor mirrored.

There is a second weakness that is easy to miss. The sample size is chosen against the stored dimensions while the caller thinks in upright dimensions. Take a file stored as 4000x3000 with ROTATE_90, asked for 800x1000.

Today the loop stops at sample 8. With sample 4, 4000/4 = 1000 is greater than 800. With sample 8 the result is 500x375, which turns into 375x500 inside an 800x1000 box. The upright image is 3000x4000. At sample 4 it would be 750x1000, and that fits: 750 ≤ 800 and 1000 is not greater than 1000. So the caller gets a quarter of the pixels it could have had.

I do not want to change `getThumbnailFromPath` or `exifToDegrees` themselves. Existing callers rotate the returned bitmap with their own degrees. If `getThumbnailFromPath` started applying the orientation, those callers would rotate twice. If `exifToDegrees` started returning 90 for TRANSPOSE, the paint view would begin turning transposed images without mirroring them, which is a different wrong result. The clean way is a new public entry point, `getUprightThumbnailFromPath`, next to the old one.

The old method keeps its exact behaviour by delegating to a private `decodeSampled` that holds the former body. The only new piece in that body is a `swapBounds` flag. When it is set, the bounds check compares `outHeight` against `width` and `outWidth` against `height`. With the flag false, the comparison is identical to today's. I also extend the javadoc of `getThumbnailFromPath` to say the EXIF orientation is not applied, because that is now a deliberate distinction.

For the orientation itself I split each EXIF value into a clockwise turn and a mirror flag. That keeps the transform to a rotate followed by an optional horizontal scale of -1, which is the usual decomposition:
- FLIP_HORIZONTAL is no turn plus a mirror.
- FLIP_VERTICAL is 180 plus a mirror.
- TRANSPOSE is 90 plus a mirror.
- TRANSVERSE is 270 plus a mirror.

A private `exifToTurn` handles the three mirrored values with turns and falls back to `exifToDegrees` for the rest, so the existing mapping is reused rather than copied. `isMirrored` lists the four flipped values. A quarter turn is simply a turn where `% 180 != 0`, and that decides `swapBounds`.

I considered a big switch with a separate matrix per case. It would be longer and would duplicate what `exifToDegrees` already knows. The rotate-then-scale form also matches how `rotateBitmap` builds its matrix with `postRotate`.

The public `applyExifOrientation` returns the same bitmap for normal or unknown orientations, just as `rotateBitmap` does for 0. Otherwise it builds the matrix and calls `Bitmap.createBitmap` with filtering on. It does not recycle its argument, because a caller may still hold it. Inside `getUprightThumbnailFromPath`, the intermediate bitmap is private to the method, so it is recycled when a new one comes back. That matters for large photos decoded at a low sample.

Reading the tag goes through `new ExifInterface(path)` with ORIENTATION_NORMAL as the default. On IOException the fallback is also ORIENTATION_NORMAL. An unreadable or EXIF-less file then behaves exactly like `getThumbnailFromPath`.

The upright method checks for a null path or missing file before touching ExifInterface, because that constructor does not accept null. `decodeSampled` keeps its own guard for the old entry point. A file that exists but is no image still decodes bounds of -1 by -1. The loop condition is then false at sample 1, and the final decode returns null, which the upright method passes on without transforming.

A test should pin down several things:
- A missing file gives null.
- A non-image file gives null.
- A PNG without EXIF gives the same size as `getThumbnailFromPath`.
- A JPEG written with ROTATE_90 comes back with width and height swapped.
- With a box like the 800x1000 example, the upright thumbnail keeps the larger sample: 750x1000 instead of 375x500.
- A JPEG written with FLIP_HORIZONTAL keeps its size but has its left and right pixel columns exchanged.

@@ -43,17 +43,41 @@
 
     /**
      * Decodes the image file at path, scaled down by powers of two until it fits width x height;
-     * null when there is no such file or it is no image.
+     * null when there is no such file or it is no image. The pixels come as stored in the file:
+     * its EXIF orientation is not applied.
      */
     public static Bitmap getThumbnailFromPath(String path, int width, int height) {
+        return decodeSampled(path, width, height, false);
+    }
+
+    /**
+     * Like getThumbnailFromPath, but turned and mirrored as the EXIF orientation of the file asks,
+     * so the result is upright; width x height bound the upright image.
+     */
+    public static Bitmap getUprightThumbnailFromPath(String path, int width, int height) {
+        if (path == null || !new File(path).isFile())
+            return null;
+        int orientation = getExifOrientation(path);
+        Bitmap bitmap = decodeSampled(path, width, height, exifToTurn(orientation) % 180 != 0);
+        if (bitmap == null)
+            return null;
+        Bitmap upright = applyExifOrientation(bitmap, orientation);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    private static Bitmap decodeSampled(String path, int width, int height, boolean swapBounds) {
         if (path == null || !new File(path).isFile())
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int boundsWidth = swapBounds ? options.outHeight : options.outWidth;
+        int boundsHeight = swapBounds ? options.outWidth : options.outHeight;
         int sample = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / sample > width || options.outHeight / sample > height)
+            while (boundsWidth / sample > width || boundsHeight / sample > height)
                 sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -71,6 +95,32 @@
         return 0;
     }
 
+    private static int exifToTurn(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            return 90;
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            return 180;
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            return 270;
+        return exifToDegrees(exifOrientation);
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /**
      * The bitmap turned by degrees; the same bitmap for 0.
      */
@@ -79,6 +129,22 @@
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the given EXIF orientation asks; the same bitmap for a
+     * normal or unknown orientation.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int degrees = exifToTurn(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        if (degrees == 0 && !mirrored)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
